The first-recharge response hands out its values only as stored, so each recharge page has to work out for itself when the activity image appears and how the gain, rate and fund name are worded. When the previous day's gain is missing, that leaves a bare "元" on screen with no amount. The response should answer these display questions itself, in one place: whether to show the image, whether the introduction has a link, and the ready wording of each text, with "--" for a missing gain or rate. Existing getters must keep returning exactly what they return today.

RespLhbFirstTimeRechargeDetail is a holder of plain text. Its opening comment says that every value is set through setters, is null until set, and is neither checked nor converted. The getters follow that: getDayGain returns dayGain, getFundName returns fundName, and getLhbSwitch returns the switch, with a comment saying outright that this class does not decide which values turn the page on or off. A page that receives this object gets raw material and no rules.

The rules therefore live with the callers, and there is more than one. FirstRechargeFragment and RechargeDetailFragment both compare the switch with "0", both require a non-empty image address, both append "元" to the gain and both append " 七日年化" to the fund name. They do it through different helpers, one turning null into an empty string and the other by its name trimming as well, so the two pages can probably drift apart on the same response.

The most visible weakness is the missing value. Since dayGain is null until set, a page that turns null into an empty string and then adds the unit ends up with "元" and nothing in front of it. To a user that reads like a broken screen and not like a figure that is not available yet. The fund name has a milder form of the same fault: with no name, the heading begins with a stray blank.

I want the response to own these rules, because every input they need is already a field here. The image decision needs the switch and the image address; the gain wording needs only dayGain; the heading needs only fundName. Putting them in a separate formatter class would also work, but it would have to read each of these values back out through the getters, and a new page author would have to know that the formatter exists. Methods next to the getters are found by anyone who looks for the value.

The tempting shortcut is to change the getters themselves, so that getDayGain returns "1.25元" or "--". I rule that out. The pages already append the unit, so they would show it twice, and any code that treats the text as an amount would break. The getters stay as they are, and the wording arrives as additional methods.

Naming matters more than usual for a class like this. Response beans are often filled or written out by libraries that discover properties from method names beginning with get or is. I do not know which route this one takes, so I avoid both prefixes: showsActivityImage, hasIntroduceLink, dayGainText, returnPreWeekRateText, fundRateTitle and introduceText cannot be mistaken for received properties. The opening comment should say why they are named that way, otherwise somebody will tidy them into getters later.

For the image, showsActivityImage is true only when lhbSwitch equals "0" and activeImageUrl has text. Comparing from the constant's side means a null switch simply gives false. I keep the switch comparison exact and do not trim it, since that is the comparison the pages make today, and being more generous about the switch could turn an activity on where it is off now. With switch "0" and an image address the answer is true; with "1", or with "0" and a null address, it is false.

For the gain, take dayGain as "1.25". Today getDayGain gives "1.25" and the page makes "1.25元" of it; dayGainText gives "1.25元" directly. With dayGain null, getDayGain gives null and the page falls to a bare "元", while dayGainText gives "--" with no unit. I leave the unit off on purpose, because a unit after a placeholder still suggests that there is an amount. A gain of "0.00" is a real figure and has to stay "0.00元", which it does, because the test is for missing text and not for a zero amount.

The weekly rate follows the same rule without a unit. returnPreWeekRateText returns the stored text, trimmed, or "--". I do not append a percent sign: nothing in this class says whether the stored rate already carries one, and guessing wrong would print it twice. The existing comment on getReturnPreWeekRate already says that this figure is separate from annualYieldRate and that neither is derived from the other, so I do not fall back to annualYieldRate when the weekly one is missing. Showing a different measure under the same heading would be worse than showing none.

The heading is built from fundName, one blank and "七日年化". A name such as "货币基金A" gives "货币基金A 七日年化", the same wording the pages make now. With a null name it gives "七日年化" alone, without the leading blank. Because that heading sits over the weekly return, the field comment of returnPreWeekRate should mention it; otherwise a reader sees a rate described as the previous week's return and a page that calls it something else.

The introduction needs two small answers. introduceText gives an empty string in place of null, so it can be joined after a prefix without printing the word null, and it otherwise leaves the text untouched, since it is prose and may be spaced deliberately. hasIntroduceLink says whether lhbIntroduceUrl has any text. It does not judge the form of the address, and its comment should say so, so that nobody reads true as meaning the address is well formed.

All the presence checks go through one private hasText, which treats null, empty and blank-only text alike. That is slightly stricter than a plain emptiness test: a gain of three spaces becomes "--" instead of spaces followed by a unit. I write it with trim and isEmpty, which work on old platform levels, and avoid newer String methods that an Android build may not have. The wording sits in constants with Chinese comments like those on the fields, so the unit and the placeholder can each be changed in one line.

Two comments become false and have to be corrected along with this. The opening comment needs to separate the stored values from the worded ones, and the comment on getLhbSwitch can no longer claim that the class takes no view on the switch. The field comment for lhbSwitch should also state that "0" means on, which is the opposite of what most people would assume. One thing to check is whether BaseResponse is serializable and whether instances are ever kept on disk, because new public methods alter the default serial version; objects passed within one run of the app are not affected.

A test should pin down the corners and not the obvious path: a fresh object from the no-argument constructor gives "--" for gain and rate, "七日年化" for the heading, an empty introduction, and false for both questions. It should also fix that "0.00" keeps its unit, that switch "0" without an image address shows nothing, and that getDayGain and getLhbSwitch still return precisely what was set. The pages keep working untouched and can move to the new methods one at a time; until a page does, it still shows the bare unit for a missing gain.

@@ -2,7 +2,13 @@
  * Response carrying what the first-recharge reward page shows: the fund's code, name and returns,
  * a page switch, an image, an introduction text with its link, and the previous day's gain with
  * its date. Every value is plain text set through the setters and is null until set, so no rate or
- * date is checked or converted. Either constructor may be used: the no-argument one fills code and
+ * date is checked or converted. The getters return these values as stored. The other public query
+ * methods apply the page's display rules to them, so that every page showing this response decides
+ * and words things alike, and a missing figure becomes a placeholder instead of a bare unit. They
+ * are deliberately not named get... or is..., because they are no part of the received data and
+ * must not be taken for properties of it.
+ *
+ * Either constructor may be used: the no-argument one fills code and
  * message with empty strings, and the other passes given values on to BaseResponse.
  */
 package com.talroren.lbf.bean.recharge;
@@ -15,6 +21,26 @@
 public class RespLhbFirstTimeRechargeDetail extends BaseResponse {
 
     /**
+     * 活动页面开关打开时的取值
+     */
+    private static final String SWITCH_ON = "0";
+
+    /**
+     * 收益或收益率缺失时显示的占位符
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * 昨日收益的单位
+     */
+    private static final String GAIN_UNIT = "元";
+
+    /**
+     * 基金名称后面的收益率说明
+     */
+    private static final String RATE_TITLE = "七日年化";
+
+    /**
      * 返回的基金号码
      */
     private String fundCode;
@@ -30,7 +56,7 @@
     private String annualYieldRate;
 
     /**
-     * 活动页面开关
+     * 活动页面开关，"0" 表示打开
      */
     private String lhbSwitch;
 
@@ -49,7 +75,7 @@
     private String lhbIntroduceUrl;
 
     /**
-     * 基金前一周回报率
+     * 基金前一周回报率，页面上以“七日年化”为标题显示
      */
     private String returnPreWeekRate;
 
@@ -75,6 +101,14 @@
         return activeImageUrl;
     }
 
+    /**
+     * True when the page should show the activity image, which takes both a switch that is on and
+     * an image address to load.
+     */
+    public boolean showsActivityImage() {
+        return SWITCH_ON.equals(lhbSwitch) && hasText(activeImageUrl);
+    }
+
     public String getAnnualYieldRate() {
         return annualYieldRate;
     }
@@ -83,6 +117,17 @@
         return dayGain;
     }
 
+    /**
+     * The previous day's gain with its unit. Without a gain the placeholder stands alone, so the
+     * page never shows a unit with no amount before it. A gain of zero is a figure like any other.
+     */
+    public String dayGainText() {
+        if (!hasText(dayGain)) {
+            return MISSING_FIGURE;
+        }
+        return dayGain.trim() + GAIN_UNIT;
+    }
+
     public String getDayGainDate() {
         return dayGainDate;
     }
@@ -95,6 +140,17 @@
         return fundName;
     }
 
+    /**
+     * The heading for the previous week's return: the fund's name followed by what the rate is.
+     * Without a name only the rate wording is left, with no blank before it.
+     */
+    public String fundRateTitle() {
+        if (!hasText(fundName)) {
+            return RATE_TITLE;
+        }
+        return fundName.trim() + " " + RATE_TITLE;
+    }
+
     public String getLhbIntroduce() {
         return lhbIntroduce;
     }
@@ -104,8 +160,24 @@
     }
 
     /**
-     * The switch is returned as stored, and this class does not decide which values turn the page
-     * on or off.
+     * The introduction as stored, or an empty string when there is none, so that it can be joined
+     * to other text as it is.
+     */
+    public String introduceText() {
+        return lhbIntroduce == null ? "" : lhbIntroduce;
+    }
+
+    /**
+     * True when the introduction has an address to open. Only its presence is checked, not whether
+     * it is well formed.
+     */
+    public boolean hasIntroduceLink() {
+        return hasText(lhbIntroduceUrl);
+    }
+
+    /**
+     * The switch is returned as stored. Whether the activity image is to be shown also depends on
+     * the image address, and showsActivityImage answers that for both together.
      */
     public String getLhbSwitch() {
         return lhbSwitch;
@@ -119,6 +191,17 @@
         return returnPreWeekRate;
     }
 
+    /**
+     * The previous week's return as the page shows it, or the placeholder when there is none. No
+     * percent sign is added, and annualYieldRate is not used in its place.
+     */
+    public String returnPreWeekRateText() {
+        if (!hasText(returnPreWeekRate)) {
+            return MISSING_FIGURE;
+        }
+        return returnPreWeekRate.trim();
+    }
+
     public void setActiveImageUrl(String activeImageUrl) {
         this.activeImageUrl = activeImageUrl;
     }
@@ -165,4 +248,11 @@
     public RespLhbFirstTimeRechargeDetail(String code, String message) {
         super(code, message);
     }
+
+    /**
+     * Null, empty and blank-only values all count as missing for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
